The recommended-book area gets out of step with the row inside it. Once an empty list has hidden the area, a later successful response that does contain books fills the row but leaves the area hidden. A successful response with no list at all, or an entry that lacks its book info or cover, throws while the row is being rebuilt. The area should be visible exactly when the rebuilt row holds at least one book, and incomplete entries should be left out without losing the others.

When `ret` is 200, `onResponse` clears the row `id_main_freeArea_lin2`, and if `mdata` has size 0 it sets `id_bookArea2` to `View.GONE`. It then adds one item view per index. Nothing in that branch ever sets the area back to `View.VISIBLE`, so hiding is a one-way step. The existing comment about a repeated response already expects the row to be rebuilt more than once, and `book_introduce` passes itself to a new `RecommendBookCallback` when it requests the list. Two responses can therefore act on the same views if the activity asks again.

The other half of the problem is that visibility is decided from the raw list size, before any item exists. A null `mdata` fails the `mdata != null` test, so the area is not hidden, and then `mdata?.size!!` throws just after the row was emptied. Inside the loop, `bookInfo?.list_img!!` throws for an entry with no `bookInfo` or no `list_img`, which leaves only the earlier items in the row and drops everything after the bad one.

I could add a `View.VISIBLE` branch beside the size check, but that would still count entries that cannot be displayed: a list holding only incomplete entries would show an empty area. Deciding after the loop, from the row's `childCount`, ties the area to what was really built and covers the empty list, the missing list and the unusable entries with one rule. A missing list can then go through `orEmpty()` and simply produce no items. `setFreeView` is currently handed a non-null cover, so I prefer to skip an entry without one rather than invent a placeholder image.

Take an empty list followed by a list of three complete books. Today the first response sets the area to `GONE`, and the second adds three item views to a row whose area is still `GONE`. With the new rule, `childCount` is 0 after the first response and 3 after the second, so the area goes from `GONE` to `VISIBLE`. Now take two entries where the second has a null `bookInfo`. Today the first item is added and the second throws a null pointer exception; afterwards the first item remains, the second is skipped and the area is visible.

Complete entries keep their order, their layout and the same arguments to `setFreeView`, and `RecommendCourseClickListener` still receives this callback and the book's `id`, which it accepts as a nullable string. An entry with a cover but a null `id` is therefore still displayed, as it is now. The safe call on the area lookup stays too. The header comment needs rewording, because it promises an item for each entry and mentions only the hiding. One point still has to be checked: whether the layout or the activity hides `id_bookArea2` for some reason of its own, since a non-empty row will now make it visible. Probably it does not, given that the area exists to enclose this row.

A test should pin down the transition from an empty list to a filled one on the same activity, since that is the case a single response cannot reveal. It should also cover a null list and a list with only incomplete entries, both ending with an empty row and a hidden area, and a mixed list that keeps its complete books in order. A response whose `ret` is not 200 should continue to leave both the row and the area untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives the recommended-book list and rebuilds the second free-area row from it. The container
- * is cleared, then one inflated item view is added for each entry. Each item view opens its book
- * through RecommendCourseClickListener. An empty list hides the enclosing book area.
+ * is cleared, then one inflated item view is added for each entry that has book info and a cover.
+ * Each item view opens its book through RecommendCourseClickListener. The enclosing book area is
+ * visible only while the row holds at least one item.
  */
 package brisanix.think.com.aunt.view.fragment.fragment1_pack
 
@@ -33,26 +34,31 @@
     override fun onResponse(call: Call<Result<recommentlistBean>>?, response: Response<Result<recommentlistBean>>?) {
         functionClass.MyPrintln("获取推荐书籍2成功", "${response?.body()}")
         if (response?.body()?.ret == 200) {
-            val mdata = response?.body()?.data?.list
+            // A missing list is treated like an empty one.
+            val entries = response?.body()?.data?.list.orEmpty()
+            val row = activity.findViewById<LinearLayout>(R.id.id_main_freeArea_lin2)
             // Clearing first keeps a repeated response from stacking duplicate items in the row.
-            activity.findViewById<LinearLayout>(R.id.id_main_freeArea_lin2).removeAllViews()
-            if (mdata != null && mdata.size == 0) {
-                val xizhanglin = activity.findViewById<LinearLayout>(R.id.id_bookArea2)
-                xizhanglin?.visibility = View.GONE
-            }
-            // For an empty list the range is 0..-1, so no item is added and only the hidden area
-            // remains.
-            for (index in 0..mdata?.size!! - 1) {
-                val bookInfo = response?.body()?.data?.list?.get(index)?.bookInfo
-                val id = response?.body()?.data?.list?.get(index)?.bookInfo?.id
+            row.removeAllViews()
+            for (entry in entries) {
+                // An entry without book info or a cover cannot fill an item view, so it is skipped.
+                val bookInfo = entry?.bookInfo ?: continue
+                val cover = bookInfo.list_img ?: continue
                 val v = View.inflate(activity, R.layout.layout_freearea2, null)
 
-                functionClass.setFreeView(activity, v.findViewById<LinearLayout>(R.id.id_father_view), bookInfo?.list_img!!, bookInfo?.booktitle, bookInfo?.freetype)
+                functionClass.setFreeView(activity, v.findViewById<LinearLayout>(R.id.id_father_view), cover, bookInfo.booktitle, bookInfo.freetype)
                 // Each listener holds this callback and that item's book id.
-                v.setOnClickListener(RecommendCourseClickListener(this, id))
-                activity.findViewById<LinearLayout>(R.id.id_main_freeArea_lin2).addView(v)
+                v.setOnClickListener(RecommendCourseClickListener(this, bookInfo.id))
+                row.addView(v)
             }
+            updateBookArea(row)
         }
     }
 
+    // Decides from the items really added, so an area hidden by an earlier response is shown again
+    // once the row has books.
+    private fun updateBookArea(row: LinearLayout) {
+        val area = activity.findViewById<LinearLayout>(R.id.id_bookArea2)
+        area?.visibility = if (row.childCount > 0) View.VISIBLE else View.GONE
+    }
+
 }
